The info-share banner stops advancing by itself once the user leaves the screen and comes back, or once the fragment is hidden and shown again. It stays still until the app bar happens to report an offset. It also ignores the user's finger: an advance that is already pending can fire during a drag or just after a swipe. A single banner keeps sliding onto itself. The banner should resume on return if it is still mostly expanded, give every page the user swipes to its full interval, and advance only when there are at least two banners.

Automatic advancing currently has one way to be switched on: the app bar's offset listener, which calls startOrStopBannerScroll with the result of comparing the offset to half of totalScrollRange. Hiding and stopping both call startOrStopBannerScroll(false). Nothing on the way back makes the opposite call, so the slide show depends on the app bar reporting an offset again after the fragment returns.

The places where a restart belongs are there, but they do nothing. The else branch in onHiddenChanged evaluates binding.appBarLayout!! and discards it, and onStart evaluates binding.appBarLayout and discards it. Reading a view reference does not make the app bar notify its listeners. A layout pass may happen to do so, but I do not want the feature to rest on that, because a fragment that returns with unchanged bounds probably gets no such call.

A concrete case shows the gap. Take three banners, a 400 px scroll range and an app bar at offset 0. The listener has passed true, so the slide show runs. The user switches to another app and onStop passes false. When the user returns, the present onStart changes no state, so the banner sits still until an offset arrives. With the new code onStart sets isBannerStarted, and the remaining conditions are already satisfied: not hidden, expanded, not dragged, and a contentCount of 3. updateBannerScroll therefore passes true and the banner resumes.

The same sequence with the app bar at offset -201 must not resume. The comparison is 201 <= 200, which is false, so isBannerExpanded is false when the fragment stops and still false when it starts. The slide show stays off until the user scrolls the banner back into view. This is why I cannot simply call startOrStopBannerScroll(true) from onStart: that would animate a banner that is mostly scrolled away.

The underlying cause is that each event passes its own verdict directly to startOrStopBannerScroll, although every event knows only one of the conditions. The offset listener knows nothing about hiding, and hiding knows nothing about the offset. I prefer to have each event record its own fact and then let one function combine all of them. The four new flags hold those facts, and updateBannerScroll becomes the only caller of startOrStopBannerScroll.

I considered asking the app bar for its current offset in onStart and onHiddenChanged instead, which is probably what the discarded expressions were meant to become. That would duplicate the half-range comparison in two more places and would still not cover the drag or the banner count. Remembering the last comparison result is simpler, and it stays correct while the fragment is stopped, because the user cannot scroll the app bar then.

The second gap is in onPageScrollStateChanged, which reacts only to SCROLL_STATE_IDLE. When the user starts dragging, an advance that was queued earlier remains pending. If it comes due during the drag, the pager is told to move while a finger is on it. If it comes due just after the swipe settles, the page the user chose is replaced almost at once. The requestBannerScroll call at idle does not help, since the comment on the queued flag says that a second callback is never stacked on a pending one.

Handling SCROLL_STATE_DRAGGING solves both cases. Suppose the user swipes when most of the interval has passed. Under the present lines the old callback survives, so the new page gets only what is left of that interval. Under the new lines the drag sets isBannerDragged, the combined condition becomes false, and the pending advance is dropped. At idle the flag is cleared, the condition becomes true again, and a fresh interval starts from there. The settling phase needs no branch of its own, because the flag stays set until idle.

The explicit requestBannerScroll call at idle has to remain. After an automatic advance no drag has happened, so updateBannerScroll passes true while auto-scroll is already enabled, and startOrStopBannerScroll acts only on a change of state. Without the extra request the slide show would advance once and then stop. After a user swipe the two calls overlap harmlessly, because the queued flag prevents a second callback.

The third condition is the number of banners. The present code never consults contentCount before requesting an advance, so a list with one entry slides from that banner to the same banner, with a single dot that never changes. Requiring contentCount > 1 turns this off, and it also covers the period before any banners have been loaded. Manual swiping with one banner is a separate question, and I leave it alone.

Because the count now matters, the bannerContentList observer has to re-evaluate the conditions as well. If the list grows from one banner to three while the user is looking at it, neither an offset change nor an idle event is guaranteed to follow. Calling updateBannerScroll right after setContentList covers that case, and also the opposite one, where a refresh leaves a single banner and a pending advance should go. If the list goes from three banners to four, the result stays true and the running interval is not disturbed.

Order of evaluation matters in one place. onHiddenChanged might run before onCreateView has assigned bannerListAdapter, which would make reading contentCount fail. isBannerStarted comes first in the condition and becomes true only in onStart, after the view exists, so short-circuiting keeps the adapter untouched until then. I take the hidden state from the callback's argument rather than from the fragment's own property, because the current code trusts that argument, and HomeFragment, which adds this fragment, may forward it itself; that still has to be checked.

Stopping also needs to clear isBannerDragged. If the app leaves the foreground in the middle of a drag and the view is then destroyed, the idle event for that pager may never arrive, and a leftover true would keep the slide show off in the next view. isBannerExpanded deliberately survives onStop, since it is exactly what onStart needs. If a recreated view starts with a different offset, the new app bar's first report corrects the value. The header comment about two flags and the onStop comment about a later start request both need new wording.

A test should pin down the return paths first: with three banners and an expanded app bar, stop and start the fragment, let the interval pass, and expect currentItem to grow by one. The same should hold for hiding and showing, while a bar collapsed past half its range must leave currentItem unchanged. A further case should start a drag late in the interval and check that the page reached gets a whole interval. The last ones should check that one banner never advances on its own, and that two automatic advances happen in a row, which protects the request at idle.

@@ -4,8 +4,9 @@
  * ViewPager2 with a fixed large item count. Each page position is mapped onto the real banner list
  * by modulo, so the pager starts in the middle and can be swiped either way. Banner data arrives
  * through the view model's live data, and each update rebuilds the row of position dots.
- * Auto-advance is a single Runnable posted on the pager, gated by two flags that app bar offset,
- * page idle state, hiding and stopping turn on and off.
+ * Auto-advance is a single Runnable posted on the pager. It is wanted only while the fragment is
+ * started and not hidden, the app bar is mostly expanded, no drag is in progress and there are at
+ * least two banners; a change to any of these re-evaluates all of them.
  */
 package site.norlevia.android.ui.forum
 
@@ -88,6 +89,28 @@
     override fun getIntentAction() = NorleviaIntent.ACTION_BANNER_LIST_UPDATED
 
     // Banner Slide Show
+    /**
+     * True between onStart and onStop.
+     */
+    private var isBannerStarted: Boolean = false
+    /**
+     * Follows the value last passed to onHiddenChanged.
+     */
+    private var isBannerHidden: Boolean = false
+    /**
+     * True while the app bar is collapsed by at most half its range, as of the last offset it
+     * reported. It outlives onStop, because the app bar may report nothing after a restart.
+     */
+    private var isBannerExpanded: Boolean = false
+    /**
+     * True from the start of a user drag until the pager is idle again, so the settling that
+     * follows the drag counts too.
+     */
+    private var isBannerDragged: Boolean = false
+    /**
+     * The outcome of the four flags above and the banner count, written only by
+     * startOrStopBannerScroll.
+     */
     private var isBannerScrollEnabled: Boolean = false
     /**
      * True while bannerScrollRunnable is posted and has not yet run, so requestBannerScroll never
@@ -203,6 +226,9 @@
                 // Replaces the adapter's banners, then rebuilds the dot row from scratch with one
                 // dot per real banner.
                 bannerListAdapter.setContentList(it)
+                // A single banner has nothing to advance to, so a new count can start or stop
+                // auto-scroll.
+                updateBannerScroll()
                 with(binding.pageIndexView) {
                     removeAllViews()
                     // With an empty list this loop body never runs, so the modulo below never
@@ -232,10 +258,10 @@
             setShowBannerList(true)
             with(appBarLayout) {
                 // Auto-scroll runs only while the app bar is collapsed by at most half its range;
-                // for example, with a 400 px range, offsets 0 to -200 keep it running and -201
-                // stops it.
+                // for example, with a 400 px range, offsets 0 to -200 allow it and -201 stops it.
                 addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                    startOrStopBannerScroll(abs(verticalOffset) <= (totalScrollRange / 2))
+                    isBannerExpanded = abs(verticalOffset) <= (totalScrollRange / 2)
+                    updateBannerScroll()
                 })
             }
             with(viewPager) {
@@ -257,14 +283,26 @@
 
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        // Idle follows user swipes as well as programmatic scrolls, so every
-                        // finished page change, including an auto-advance, queues the next one.
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            // Give swipe input back to an enclosing pager
-                            findViewPager2(viewPager.parent)?.run {
-                                isUserInputEnabled = true
+                        when (state) {
+                            // A drag drops the pending advance, so the pager does not move on under
+                            // the finger or right after the swipe.
+                            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                                isBannerDragged = true
+                                updateBannerScroll()
                             }
-                            requestBannerScroll()
+                            // Idle follows user swipes as well as programmatic scrolls, so every
+                            // finished page change, including an auto-advance, queues the next one.
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                // Give swipe input back to an enclosing pager
+                                findViewPager2(viewPager.parent)?.run {
+                                    isUserInputEnabled = true
+                                }
+                                isBannerDragged = false
+                                updateBannerScroll()
+                                // After an auto-advance none of the conditions has changed, so the
+                                // next advance has to be requested here.
+                                requestBannerScroll()
+                            }
                         }
                     }
                     // Walks up the parent chain and returns the nearest ViewPager2 ancestor, or
@@ -288,28 +326,31 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding disables auto-scroll and removes any pending advance.
-        if (hidden) {
-            startOrStopBannerScroll(false)
-        } else {
-            // Banner Slide Show
-            binding.appBarLayout!!
-        }
-    }
-
+        // Hiding removes any pending advance; showing again starts a full interval.
+        isBannerHidden = hidden
+        updateBannerScroll()
+    }
+
+    /**
+     * Resumes auto-scroll on return without waiting for the app bar to report an offset.
+     */
     override fun onStart() {
         super.onStart()
         // Banner Slide Show
-        binding.appBarLayout
-    }
-
-    /**
-     * Stopping cancels the pending advance and keeps auto-scroll off until a later start request.
+        isBannerStarted = true
+        updateBannerScroll()
+    }
+
+    /**
+     * Stopping cancels the pending advance and keeps auto-scroll off until the next onStart.
      */
     override fun onStop() {
         super.onStop()
         // Banner Slide Show
-        startOrStopBannerScroll(false)
+        isBannerStarted = false
+        // A drag cut off by stopping may never reach idle.
+        isBannerDragged = false
+        updateBannerScroll()
     }
 
     /**
@@ -402,6 +443,20 @@
     }
 
     /**
+     * Decides from all the conditions together whether auto-scroll should run. The started flag is
+     * checked first, so the adapter is read only once onCreateView has created it.
+     */
+    private fun updateBannerScroll() {
+        startOrStopBannerScroll(
+            isBannerStarted &&
+                !isBannerHidden &&
+                isBannerExpanded &&
+                !isBannerDragged &&
+                bannerListAdapter.contentCount > 1
+        )
+    }
+
+    /**
      * Acts only when the state changes, so the repeated calls from every offset change do nothing
      * while the state stays the same.
      */
